Monitor tracking of the new, email and voice message filters is lopsided. A monitored request that fails while loading leaves its Monitor entry started and never stopped. This happens when the subscriber reload throws, when the session holds no mailbox list, or when the filter is rejected. Those failures then vanish from the timings, or show up as hung operations. The label and wording for each filter are also repeated in three separate if/else chains, which can drift apart. Every started Monitor should be stopped, with a recognisable failure message when loading ends with an exception. The existing messages and page choices should stay as they are.

Today doWork reads the "filter" parameter and runs a three-way if/else chain that calls Monitor.start with "NewMessages", "EmailMessages" or "VoiceMessages" for NEW, EMAIL or VOICE, matched ignoring case. After the mailbox is filtered, it runs one of two more chains of the same shape. Both call Monitor.stop with the same label and a text such as "Loaded 0 new messages" or "Loaded " + messageCount + " new messages". Then it forwards to NoMessagesFoundWithFilter.jsp or ConfirmFilter.jsp. The mapping from filter to label and wording is written out three times.

The real problem sits between the start and the stops. Several steps there can end the request with an exception. Casting the session attribute and reading changeMadeSinceMailboxLoaded throws a NullPointerException when no list was stored. loadFromSubscriber can fail. The method also throws MessageCenterException itself when newMessageFilter returns null. If any of these fire after Monitor.start, no Monitor.stop is ever reached, so the monitored operation stays open. The only stop calls sit in the two success paths.

I want every Monitor.start to be matched by exactly one Monitor.stop. Successful requests should log exactly what they log today. A failed load should log a stop that says so: "Failed to load new messages", "Failed to load email messages" or "Failed to load voice messages". The exception should then continue to the caller unchanged.

The most direct fix is to wrap everything from the session lookup to the last forward in a try/finally. That would re-indent the whole body. It would also need care so that a failure inside forwardTo, which happens after the stop, does not produce a second stop. Instead I split the work in two. The loading part moves almost unchanged into a private method. It takes the session, the subscriber bean and the filter string, and returns the matching message count. That part covers the session lookup, the conditional reload, the MessageFilter and FilterVoxMessageList, the MessageListBean, setToFirstMessage, the change flag and the session attributes. doWork keeps the Monitor bracket and the choice of page. Only the call to the loading method and the flag assignment sit inside the try, so the finally covers exactly the region where a stop could be missed. Once that call returns normally, the normal stop runs before either forward, in the same order as today.

The finally uses a boolean set at the end of the try, rather than a catch for each checked exception. The method can throw IOException, MessageCenterException, ServletException and unchecked exceptions such as the NullPointerException above. A catch-and-rethrow for each would be long and would still miss some. With the flag, the finally records the failure only when the try did not finish. The exception itself is neither caught nor changed. messageCount is assigned inside the try, and Java treats it as definitely assigned after the try/finally because the finally cannot complete a path on which the try failed.

The three repeated chains collapse into a lookup. Three parallel arrays hold the monitored filters, their Monitor labels and the word used in the stop message: NEW, EMAIL and VOICE; NewMessages, EmailMessages and VoiceMessages; new, email and voice. A small static method returns the position of the filter in the first array, matched with equalsIgnoreCase, or -1. equalsIgnoreCase is called on the constant, so a missing parameter simply gives -1, just as the present chains silently skip a null filter. A second helper builds the stop text as a prefix, a space, the word and " messages", and calls Monitor.stop. It does nothing when the index is -1. A single lookup keeps the label, the start, the stop and the wording together, and a future filter becomes one entry in each of the three arrays.

The stop text keeps its exact form. For a successful NEW request with three matches, today's code logs "Loaded 3 new messages". The new code passes "Loaded " + 3 as the prefix and gets "Loaded 3 new messages" again. With no matches, today's code logs the literal "Loaded 0 email messages" for EMAIL. The new code passes "Loaded " + 0 and produces the same string. So one stop call before the page choice is enough, and the zero and non-zero branches no longer need their own stop chains. In both branches the stop still comes before forwardTo.

Consider a VOICE request whose reload throws a MessageCenterException. Today Monitor.start runs with "VoiceMessages" and the exception leaves doWork with nothing else logged. With the new lines, the same start runs, and the finally calls Monitor.stop with "VoiceMessages" and "Failed to load voice messages". The same MessageCenterException then propagates. A request with filter=ALL, as the integration test uses, maps to -1. It makes no Monitor calls on any path, exactly as today.

The rejected-filter case mostly involves unmonitored strings. MessageFilter.newMessageFilter probably recognises NEW, EMAIL and VOICE, so the "Invalid Message Filter returned from menu" exception normally comes with index -1. In that case the finally calls the helper, which does nothing. If a monitored string were ever rejected, the new lines would still close its entry with the failure text.

The loading method must keep its details exactly. With no matches it returns before setToFirstMessage, before setting changeMadeSinceMailboxLoaded and before storing filterVoxMessageList and voxMessageList, as the early return does today. messageListBean is still stored before the count test, so the comment saying both pages can read it stays true. With matches, it points the filtered list at its first message, sets the flag and stores both lists before returning the count. The precondition comment about "voxMessageList" still applies, since the lookup and its missing null check do not change. The comment near the top that ties the filter string to the label, the filter and the stop message needs new wording, because the filter is now built in the other method. The file header also needs a clause about the failure stop.

I do not know the checked exceptions of Monitor.stop and getUserExt. So the stop helper and the loading method declare the same throws clause as doWork. That is harmless if those calls throw less, and it compiles if they throw any of those types. One side effect needs acceptance: if Monitor.stop itself throws inside the finally, its exception replaces the one from loading. Monitor calls already sit on the success path and are trusted there, so I do not add further wrapping.

doWork keeps its signature and the servlet keeps its constants and page names. InboxSummaryServlet forwards to "MessageFilterServlet?filter=NEW" and the tests reach it with filter=ALL; both requests get the same pages and session contents as before. The only behaviour a caller or operator notices is the extra Monitor.stop on failed monitored requests.

A test should pin down several things. A NEW request with three matching messages should call Monitor.start and Monitor.stop once each with "NewMessages", log "Loaded 3 new messages", and forward to ConfirmFilter.jsp. An EMAIL request with no matches should log "Loaded 0 email messages" and forward to NoMessagesFoundWithFilter.jsp. A VOICE request whose mailbox reload throws should log "Failed to load voice messages" and still surface the original exception. An ALL request and a request without the parameter should make no Monitor calls. Mixed case such as "Email" should still be matched.

@@ -5,7 +5,8 @@
  * MessageListBean holding the filter and its new and old counts in the session. With no matching
  * messages it forwards to the no-messages page. Otherwise it points the filtered list at its first
  * message, stores both lists in the session and forwards to the confirm page. Monitor start and
- * stop calls bracket the work only for NEW, EMAIL and VOICE, matched ignoring case.
+ * stop calls bracket the work only for NEW, EMAIL and VOICE, matched ignoring case, and the stop
+ * call is also made, with a failure message, when loading the messages ends with an exception.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -44,6 +45,14 @@
   private static final String NEXT_FORM = "ConfirmFilter.jsp";
   private static final String NO_MESSAGES_FORM = "NoMessagesFoundWithFilter.jsp";
 
+  /**
+   * Filters whose work is bracketed by Monitor calls, with the Monitor label and the word used in
+   * the stop message for each. Entries at the same position belong together.
+   */
+  private static final String[] MONITORED_FILTERS = { "NEW", "EMAIL", "VOICE" };
+  private static final String[] MONITOR_LABELS = { "NewMessages", "EmailMessages", "VoiceMessages" };
+  private static final String[] MONITOR_WORDS = { "new", "email", "voice" };
+
 
   public MessageFilterServlet()
   {
@@ -55,21 +64,46 @@
    */
   public void doWork(HttpServletRequest request, HttpServletResponse response, HttpSession session, IMCSubscriberBean subscriberBean) throws IOException, MessageCenterException, ServletException
   {
-    // The same filter string selects the Monitor label here, the MessageFilter below and the stop
-    // message later, so all three stay in step.
+    // The same filter string selects the Monitor label here, the MessageFilter used while loading
+    // and the stop message later, so all three stay in step.
     String strFilter = request.getParameter("filter");
-    if("NEW".equalsIgnoreCase(strFilter))
+    int monitorIndex = indexOfMonitoredFilter(strFilter);
+    if(monitorIndex >= 0)
     {
-      Monitor.start(subscriberBean.getUserExt(), "NewMessages");
+      Monitor.start(subscriberBean.getUserExt(), MONITOR_LABELS[monitorIndex]);
     }
-    else if("EMAIL".equalsIgnoreCase(strFilter))
+    // Every Monitor.start is matched by a Monitor.stop: if loading ends with an exception the
+    // finally block records the failure before the exception carries on to the caller.
+    int messageCount;
+    boolean loaded = false;
+    try
     {
-      Monitor.start(subscriberBean.getUserExt(), "EmailMessages");
+      messageCount = loadFilteredMessages(session, subscriberBean, strFilter);
+      loaded = true;
     }
-    else if("VOICE".equalsIgnoreCase(strFilter))
+    finally
     {
-      Monitor.start(subscriberBean.getUserExt(), "VoiceMessages");
+      if(!loaded)
+      {
+        stopMonitor(subscriberBean, monitorIndex, "Failed to load");
+      }
     }
+    stopMonitor(subscriberBean, monitorIndex, "Loaded " + messageCount);
+    if(messageCount < 1)
+    {
+      forwardTo(request, response, NO_MESSAGES_FORM);
+      return;
+    }
+    forwardTo(request, response, NEXT_FORM);
+  }
+
+  /**
+   * Filter the mailbox list held in the session with the requested filter and store the results
+   * in the session. Returns the number of matching messages; when it is zero only the
+   * MessageListBean is stored.
+   */
+  private int loadFilteredMessages(HttpSession session, IMCSubscriberBean subscriberBean, String strFilter) throws IOException, MessageCenterException, ServletException
+  {
     // Precondition: an earlier request must have stored the mailbox list under "voxMessageList",
     // because it is used here without a null check.
     VoxMessageList voxMessageList = (VoxMessageList) session.getAttribute("voxMessageList");
@@ -93,22 +127,11 @@
     // The bean is stored before the count test, so both target pages can read the filter and its
     // counts.
     session.setAttribute("messageListBean", messageListBean);
+    // With no matches the filtered list is not stored and the mailbox flag is left alone; doWork
+    // picks the no-messages page from the returned count.
     if(messageCount < 1)
     {
-      if("NEW".equalsIgnoreCase(strFilter))
-      {
-        Monitor.stop(subscriberBean.getUserExt(), "NewMessages", "Loaded 0 new messages");
-      }
-      else if("EMAIL".equalsIgnoreCase(strFilter))
-      {
-        Monitor.stop(subscriberBean.getUserExt(), "EmailMessages", "Loaded 0 email messages");
-      }
-      else if("VOICE".equalsIgnoreCase(strFilter))
-      {
-        Monitor.stop(subscriberBean.getUserExt(), "VoiceMessages", "Loaded 0 voice messages");
-      }
-      forwardTo(request, response, NO_MESSAGES_FORM);
-      return;
+      return messageCount;
     }
     filterVoxMessageList.setToFirstMessage();
     // Setting the flag makes the next filter request reload the mailbox from the subscriber before
@@ -116,19 +139,36 @@
     voxMessageList.changeMadeSinceMailboxLoaded = true;
     session.setAttribute("filterVoxMessageList", filterVoxMessageList);
     session.setAttribute("voxMessageList", voxMessageList);
-    if("NEW".equalsIgnoreCase(strFilter))
+    return messageCount;
+  }
+
+  /**
+   * Returns the position of the filter in MONITORED_FILTERS, matched ignoring case, or -1 when
+   * the filter is not monitored (including when no filter was given).
+   */
+  private static int indexOfMonitoredFilter(String strFilter)
+  {
+    for(int i = 0; i < MONITORED_FILTERS.length; i++)
     {
-      // For example, three matches under NEW are logged as "Loaded 3 new messages".
-      Monitor.stop(subscriberBean.getUserExt(), "NewMessages", "Loaded " + messageCount + " new messages");
+      if(MONITORED_FILTERS[i].equalsIgnoreCase(strFilter))
+      {
+        return i;
+      }
     }
-    else if("EMAIL".equalsIgnoreCase(strFilter))
+    return -1;
+  }
+
+  /**
+   * Stop the Monitor started for a monitored filter, ending the message with the word for that
+   * filter. For example, "Loaded 3" under NEW is logged as "Loaded 3 new messages". Does nothing
+   * when the filter is not monitored.
+   */
+  private void stopMonitor(IMCSubscriberBean subscriberBean, int monitorIndex, String prefix) throws IOException, MessageCenterException, ServletException
+  {
+    if(monitorIndex < 0)
     {
-      Monitor.stop(subscriberBean.getUserExt(), "EmailMessages", "Loaded " + messageCount + " email messages");
+      return;
     }
-    else if("VOICE".equalsIgnoreCase(strFilter))
-    {
-      Monitor.stop(subscriberBean.getUserExt(), "VoiceMessages", "Loaded " + messageCount + " voice messages");
-    }
-    forwardTo(request, response, NEXT_FORM);
+    Monitor.stop(subscriberBean.getUserExt(), MONITOR_LABELS[monitorIndex], prefix + " " + MONITOR_WORDS[monitorIndex] + " messages");
   }
 }
